The delegates list puts everyone under one title, in whatever order the caller supplies. At a large festival this makes a person hard to find without typing a query. Please add an option, off by default, that splits the all-delegates part into alphabetical sections titled by the first letter of the name, replacing the single delegates title. Names should be sorted, accented initials should fall under their base letter, and names that do not start with a letter should come last under "#". Favourites stay one section, both filters keep working, and the option must not count as filtering.

Today updateItems builds the second part of the list from applied, the filtered version of delegates. If applied is not empty, it adds one VIEWTYPE_SECTION entry with the delegates_section_delegates title and then one VIEWTYPE_ITEM entry per user. Nothing in that block sorts or subdivides the users, so the rows come out in the order of applied, and a single title covers all of them. With several hundred delegates that title says nothing about where in the list the reader is.

The flat list of pairs already supports more sections. A section is only a VIEWTYPE_SECTION entry with a String payload, placed before its rows, so a letter such as "B" can be a title in the same way as a string resource. I therefore need no new view type and no new holder, and the pairing of view types with payload types stays as it is. All the work is in deciding which titles and rows go into newItems.

The behaviour has to be opt-in. FestivalDelegatesScreen assigns delegates and calls updateItems, and FestivalDelegatesChatStartAdapter extends this adapter, so an unconditional change would reorder both lists. I add a public Boolean property, groupDelegatesByInitial, next to delegates, query and categoryFilter, with false as its default. It follows the same contract as those properties: the caller sets it, and the next updateItems call picks it up. I prefer this to a constructor parameter, because a screen can then switch the grouping while the list exists, and the subclass constructor needs no change.

The property must stay out of isFiltering. That function is true only when the query or the category filter is non-empty, and FestivalDelegatesScreen uses it to choose between the filled and the outlined filter icon. Grouping hides nobody, so a filled icon would be misleading. I say this in the property's comment, because someone may later be tempted to add it to that condition.

Grouping has to run on applied and not on delegates. Both filters have then already been used, and a letter whose delegates are all filtered out never forms a group, so it gets no title. If applied is empty, there are no groups and nothing is added, which is also what the present isNotEmpty check achieves for the single section.

When grouping is on, I let the letters replace the general delegates title. The alternative is to keep that title and put the letters below it, but then two section rows would stand directly above each other at the start of that part. The favourites section remains in one piece with its own title, since it is probably short. A favourite still appears in both parts, once under the favourites title and once under its letter.

Favourites, the undivided delegates section and each letter all need the same steps: skip an empty list, add the title, add the rows. The present code writes this out twice, and a third copy would be easy to get out of step. I move the steps into a private addSection function and call it from all three places. One small difference is that context.getString now runs even when the section turns out to be empty, which only looks up a string and has no visible effect.

For the order I use java.text.Collator with the default locale instead of plain string comparison. Plain comparison works on character codes, so it would put "ann" after "Bob" and "Álvaro" after both. The collator compares trimmed names, so a stray leading space does not affect the position. sortedWith is stable, so two delegates with equal names keep the order in which the caller supplied them.

The group key needs its own rule. I trim the name, normalise it to NFD with java.text.Normalizer and take the first character, which turns "Á" into "A" followed by a combining mark. A letter is upper-cased, while a digit, a symbol or an empty name gives "#". The groups themselves also have to be sorted, because groupBy keeps them in the order of first appearance. In a locale that sorts "Å" after "Z", a list whose only A-like name starts with "Å" would otherwise show the A group at the end. I separate the "#" group and append it after the letters, because a collator would probably place that symbol before them.

Take four delegates supplied as Bob, ann, Álvaro and 3D Lab, with no favourites and no filter. The present lines give 5 entries: the delegates title, then Bob, ann, Álvaro and 3D Lab in that order. With the option off, the new lines give the same 5 entries. With the option on they give 7: the title A with Álvaro and ann, the title B with Bob, and the title # with 3D Lab. If the query is "bo" and only Bob matches it, the present lines give the delegates title and Bob, while the grouped list gives the title B and Bob, which is 2 entries in both cases.

Switching the option between two updates should need no extra handling. The letter titles are distinct from each other, since each group has its own key, so the diff can probably tell them apart by their text. The moved rows should be animated like any other reordering, though it is worth checking on a device how this looks with a long list. Two comments also need attention: the file header describes a single section of all delegates, and the example above updateItems counts entries for that layout only, so both should cover the grouped form.

Tests should first pin down that the default output is unchanged, including the order of delegates. With the option on, they should check the titles and rows for mixed case, an accented initial, a leading space, a digit and an empty name, and that "#" comes last. A query that empties one letter should remove that title, and a query that matches nobody should leave no entries. Finally, isFiltering should stay false when only the grouping is on. The expected names should avoid cases where locales disagree, or the test should fix the default locale.

@@ -4,7 +4,8 @@
  * delegates, query and categoryFilter, then call updateItems, which rebuilds a flat list of (view
  * type, payload) pairs and animates the change with DiffUtil. Rows read the colours and fonts
  * stored by updateDesign, so updateDesign must run before the first bind. Taps on delegate rows go
- * to onItemClickListener with the tapped delegate.
+ * to onItemClickListener with the tapped delegate. When groupDelegatesByInitial is set, the section
+ * of all delegates is split into one section per initial letter.
  */
 package com.selvalia.timesquare.screens.festival.delegates.delegates
 
@@ -24,6 +25,8 @@
 import com.selvalia.timesquare.models.realm.Favorite
 import com.selvalia.timesquare.models.realm.festival.Festival
 
+import java.text.Collator
+import java.text.Normalizer
 import java.util.ArrayList
 
 open class FestivalDelegatesAdapter(val festival: Festival) : EmptyAdapter<RecyclerView.ViewHolder>() {
@@ -43,6 +46,13 @@
     var query: String = ""
     var categoryFilter: List<FestivalDelegateCategory> = emptyList()
 
+    /**
+     * Splits the section of all delegates into one sorted section per initial letter of the name.
+     * The favourites section is never split. Like the filters, a new value takes effect on the
+     * next updateItems call, but it hides nobody and so does not count as filtering.
+     */
+    var groupDelegatesByInitial: Boolean = false
+
     private fun isSearchFilterActive() = query.isNotEmpty()
     private fun isCategoryFilterActive() = categoryFilter.isNotEmpty()
     fun isFiltering() = isSearchFilterActive() || isCategoryFilterActive()
@@ -60,6 +70,9 @@
      * Example: 5 delegates, 2 of them favourites and no filter, give 9 entries: favourites title,
      * 2 rows, delegates title, 5 rows. A favourite appears in both sections, and a section whose
      * filtered list is empty is left out together with its title.
+     *
+     * With groupDelegatesByInitial set and the 5 delegates named Ann, Álvaro, Bob, Cem and 3D Lab,
+     * the titles A, B, C and # replace the delegates title, which gives 12 entries.
      */
     fun updateItems(context: Context) {
         val oldItems = items; val newItems: ArrayList<Pair<Int, Any>> = arrayListOf()
@@ -71,10 +84,7 @@
         // Apply filters and query to fave delegates
         val faveDelegates = applyFiltersAndSearch(favorites)
 
-        if (faveDelegates.isNotEmpty()) {
-            newItems.add(VIEWTYPE_SECTION to context.getString(R.string.delegates_section_favorites))
-            faveDelegates.forEach { newItems.add(VIEWTYPE_ITEM to it) }
-        }
+        addSection(newItems, context.getString(R.string.delegates_section_favorites), faveDelegates)
 
         // These ids come from the unfiltered favourites, so the ids passed to every row on bind do
         // not depend on the query or category filter.
@@ -82,9 +92,10 @@
 
         // Apply filters and query to all delegates
         val applied = applyFiltersAndSearch(delegates)
-        if (applied.isNotEmpty()) {
-            newItems.add(VIEWTYPE_SECTION to context.getString(R.string.delegates_section_delegates))
-            applied.forEach { newItems.add(VIEWTYPE_ITEM to it) }
+        if (groupDelegatesByInitial) {
+            groupByInitial(applied).forEach { (initial, users) -> addSection(newItems, initial, users) }
+        } else {
+            addSection(newItems, context.getString(R.string.delegates_section_delegates), applied)
         }
 
         // This is read before the diff is dispatched, so it reflects the list as it was before
@@ -127,7 +138,46 @@
         return filtered
     }
 
+    /**
+     * Adds the title followed by one row per user, or nothing at all when users is empty.
+     */
+    private fun addSection(target: MutableList<Pair<Int, Any>>, title: String, users: List<FestivalDelegateUser>) {
+        if (users.isEmpty()) return
+
+        target.add(VIEWTYPE_SECTION to title)
+        users.forEach { target.add(VIEWTYPE_ITEM to it) }
+    }
+
+    /**
+     * Returns pairs of section title and users, both sorted for the default locale. The group of
+     * names that do not start with a letter always comes last.
+     */
+    private fun groupByInitial(users: List<FestivalDelegateUser>): List<Pair<String, List<FestivalDelegateUser>>> {
+        val collator = Collator.getInstance()
+        val groups = users
+            .sortedWith { a, b -> collator.compare(a.name.trim(), b.name.trim()) }
+            .groupBy { initialOf(it.name) }
+            .toList()
+
+        // groupBy keeps the order of first appearance, which is not alphabetical in locales that
+        // sort an accented letter apart from its base letter, so the groups are sorted as well.
+        val (others, letters) = groups.partition { it.first == OTHER_INITIALS }
+        return letters.sortedWith { a, b -> collator.compare(a.first, b.first) } + others
+    }
+
+    /**
+     * Returns the upper-case first letter of the name without its accent, so "álvaro" gives "A".
+     * Names that are blank or start with anything but a letter give OTHER_INITIALS.
+     */
+    private fun initialOf(name: String): String {
+        // NFD splits an accented letter into its base letter and a combining mark
+        val first = Normalizer.normalize(name.trim(), Normalizer.Form.NFD).firstOrNull()
+        return if (first != null && first.isLetter()) first.uppercaseChar().toString() else OTHER_INITIALS
+    }
+
     companion object {
+        private const val OTHER_INITIALS = "#"
+
         const val VIEWTYPE_ITEM      = 1
         const val VIEWTYPE_SECTION   = 2
     }
